The rule that decides which rows get a divider is written out twice in SeparatorDecoration: once where getItemOffsets reserves the gap and once where onDraw paints the line. The file comment has to warn that both must change together. If they ever drift apart, a line is painted over a row, or an empty gap appears with no line in it.

The decision should exist in one place that both methods follow. Every row at a valid list position must keep the gap and line it has today, and the way the decoration is created must not change.

Both getItemOffsets and onDraw take the class of a row, compare it with its neighbour, and conclude that the row gets a line above it, a line below it, or nothing. The first method turns that conclusion into outRect.set and the second into drawTopLine or drawBottomLine. The conclusion itself is spelled out in full in each method, with the same class tests and the same position bounds.

The weakness is that nothing ties the two copies together except a sentence in the file comment saying that the methods must change together. The copies already differ in shape: getItemOffsets returns early when the previous row is a header, while onDraw negates the same test and draws. They agree today, but a reader has to compare them branch by branch to be sure. A new row type added to only one of them would give either a gap without a line or a line without a gap.

I want one private function, separatorFor, that takes the adapter and a position and answers with a small enum value, TOP or BOTTOM, or null when the row gets no line. The two callers then keep only what differs between them: one sets the rectangle, the other draws. Both do so in a when over the same three outcomes, so they can be checked against each other at a glance.

The obvious alternative is two boolean helpers, one for the top line and one for the bottom line. I prefer a single function because the present code is an if with an else-if, so a DateRangeHistoryItem row never reaches the bottom-line test, even when it gets no top line. Two independent booleans would lose that unless the second one repeated the first class check. In separatorFor, the date range branch always returns, so the exclusion holds whatever the class hierarchy looks like.

The pair test also appears twice within each method: isHeaderClass or isSpecialItemClass, first for the row and then for the row after it. I give that combination its own name, isHeaderOrSpecialClass, because the bottom-line rule is really that both neighbours belong to this group. The existing isHeaderClass stays as it is, since the top-line rule needs the header test alone.

Take a list of four rows: PlaceHistoryItem, PlaceHistoryItem, DateRangeHistoryItem, DateRangeHistoryItem, and assume that the date range class is neither a header nor a special class. With a stroke width of 3, the present getItemOffsets gives position 0 a bottom gap of 3, gives positions 1 and 2 nothing, and gives position 3 a top gap of 3. Under the new code, separatorFor answers BOTTOM, null, null and TOP for those positions, and the when turns them into the same rectangles. onDraw draws a bottom line for position 0 and a top line for position 3, both before and after.

The bounds need care. The first row must never look at position minus one, and the last must never look at position plus one. The old condition adapterPosition > 0 becomes an early null for position <= 0, and adapterPosition < itemCount - 1 becomes an early null for position >= itemCount - 1. Each is the exact negation of the old test, so a single-row list still gets no line, and both neighbour lookups stay behind their checks.

One corner is not identical. The date range branch has a guard, itemCount < adapterPosition - 1, which only trips when a position lies well past the end, such as position 6 with an itemCount of 4. In onDraw that guard currently returns from the whole method, so any children still to be visited are skipped too. With the guard inside separatorFor, only that row goes without a line and the loop carries on. No position inside the list can trip it. Moreover, both old methods call getItemClass on the same out-of-range position before they reach the guard, and so does the new function, so the adapter probably fails there first. I accept that difference rather than carry a special signal back to onDraw just to stop the loop.

The file comment has to change as well, because its warning about keeping two methods in step would no longer be true. It should say that both methods ask separatorFor. The comments explaining the exact class match and the neighbour condition belong with the rule, so they move there in reworded form. HistoryFragment builds the decoration with just a context, and neither the constructor nor the two overrides change their signatures, so it is unaffected.

A test should pin the agreement between the two methods: for a list mixing the row types, a row gets a nonzero top offset exactly when a line is drawn above it, and likewise for the bottom. The cases that matter most are a date range row in first position, one straight after a PlaceHistoryItem, one after another date range row, and a PlaceHistoryItem in last position.

@@ -1,8 +1,8 @@
 /*
  * Draws thin divider lines between rows of a BindingListAdapter list, based on the class of each
  * row and its neighbour. getItemOffsets reserves a stroke-width gap, and onDraw paints a line into
- * that gap using the same tests, so the two methods must change together. Lines fade with each
- * row's alpha and follow the row's translation.
+ * that gap. Both ask separatorFor which line a row gets, so the rule is kept there alone. Lines
+ * fade with each row's alpha and follow the row's translation.
  */
 package app.ui.decoration
 
@@ -22,6 +22,9 @@
 import history.PlaceHistoryItem
 
 class SeparatorDecoration(context: Context) : RecyclerView.ItemDecoration() {
+
+    // Side of the row on which its divider lies
+    private enum class Separator { TOP, BOTTOM }
 
     /**
      * Pixel length of the accent segment at the right end of each bottom line.
@@ -84,6 +87,23 @@
         )
     }
 
+    // Decides which divider the row at the given position gets, or null if it gets none
+    private fun separatorFor(adapter: BindingListAdapter<Any>, position: Int): Separator? {
+        val itemClass = adapter.getItemClass(position)
+        // Exact class match: a date range row gets a line above it unless it is the first row or
+        // the row before it is a header.
+        if (itemClass == DateRangeHistoryItem::class.java) {
+            if (position <= 0 || adapter.itemCount < position - 1) return null
+            return if (isHeaderClass(adapter.getItemClass(position - 1))) null else Separator.TOP
+        }
+        // A header or trend row that is not last gets a line below it only when the next row is
+        // also a header or trend row, for example two PlaceHistoryItem rows in a row.
+        if (position >= adapter.itemCount - 1 || !isHeaderOrSpecialClass(itemClass)) return null
+        return if (isHeaderOrSpecialClass(adapter.getItemClass(position + 1))) Separator.BOTTOM else null
+    }
+
+    private fun isHeaderOrSpecialClass(cls: Class<*>) = isHeaderClass(cls) || isSpecialItemClass(cls)
+
     private fun isHeaderClass(cls: Class<*>) = PlaceHistoryItem::class.java.isAssignableFrom(cls)
 
     /**
@@ -104,25 +124,11 @@
         // get adapter
         @Suppress("UNCHECKED_CAST")
         val adapter = parent.adapter as BindingListAdapter<Any>? ?: return
-        // get item class
-        val itemClass = adapter.getItemClass(adapterPosition)
-
-        // Exact class match: a date range row gets a top gap unless it is the first row or the row
-        // before it is a header.
-        if (itemClass == DateRangeHistoryItem::class.java) {
-            if (adapterPosition > 0) {
-                if (adapter.itemCount < adapterPosition - 1) return
-                val prevItemClass = adapter.getItemClass(adapterPosition - 1)
-                if (isHeaderClass(prevItemClass)) return
-                outRect.set(0, linePaint.strokeWidth.toInt(), 0, 0)
-            }
-        } else if ((isHeaderClass(itemClass) || isSpecialItemClass(itemClass)) && adapterPosition < (adapter.itemCount - 1)) {
-            // Only header or trend rows that are not last reach this point, so position + 1 is in
-            // range. The bottom gap goes in only when the next row is also a header or trend row,
-            // for example two PlaceHistoryItem rows in a row.
-            val afterItemClass = adapter.getItemClass(adapterPosition + 1)
-            if (isHeaderClass(afterItemClass) || isSpecialItemClass(afterItemClass))
-                outRect.set(0, 0, 0, linePaint.strokeWidth.toInt())
+        // reserve the gap on the side where onDraw paints the line
+        when (separatorFor(adapter, adapterPosition)) {
+            Separator.TOP -> outRect.set(0, linePaint.strokeWidth.toInt(), 0, 0)
+            Separator.BOTTOM -> outRect.set(0, 0, 0, linePaint.strokeWidth.toInt())
+            null -> Unit
         }
     }
 
@@ -133,17 +139,10 @@
             val adapterPosition = parent.getChildAdapterPosition(child)
             // check if out of bound
             if (adapterPosition != RecyclerView.NO_POSITION) {
-                val itemClass = adapter.getItemClass(adapterPosition)
-                if (itemClass == DateRangeHistoryItem::class.java) {
-                    if (adapterPosition > 0) {
-                        if (adapter.itemCount < adapterPosition - 1) return
-                        val prevItemClass = adapter.getItemClass(adapterPosition - 1)
-                        if (!isHeaderClass(prevItemClass)) drawTopLine(c, child)
-                    }
-                } else if ((isHeaderClass(itemClass) || isSpecialItemClass(itemClass)) && adapterPosition < (adapter.itemCount - 1)) {
-                    val afterItemClass = adapter.getItemClass(adapterPosition + 1)
-                    if (isHeaderClass(afterItemClass) || isSpecialItemClass(afterItemClass))
-                        drawBottomLine(c, child)
+                when (separatorFor(adapter, adapterPosition)) {
+                    Separator.TOP -> drawTopLine(c, child)
+                    Separator.BOTTOM -> drawBottomLine(c, child)
+                    null -> Unit
                 }
             }
         }
